A winner picked on a draw page cannot be taken back. Tapping the other team changes the pick, but nothing returns a match to having no picked winner, and a wrong tap cannot be stepped back. Tapping the team that is already the picked winner should clear the pick. The controller should also offer an undo that restores the previous state of recent picks, one at a time, and reports whether anything was undone. Running a new draw replaces the teams in the matches, so picks made before it should no longer be undoable.

Today `selectWinner` does one thing. It looks up the team for the tapped side with `getTeam`, gives up when the controller is not editable or there is no team, and otherwise writes the winner and an `Outcome` into the match. It saves the match through `table.updateEntries`, invalidates the view and calls the `onMatchSelected` hook. The view probably routes every tap straight into this method. It calls `controller.selectWinner(this, player)` and nothing else.

Because of that, a pick is one-way. Tapping the other side overwrites the winner. Tapping the same side writes the same winner again and saves it again, which changes nothing. No path ever hands `setWinner` a null. Once a user picks a winner in a match, that match always has a picked winner. `getWinner` checks the picked winner first, so from then on the score and the penalties can no longer decide that match. `getDrawData` also keeps listing it, because it collects every entry whose match has a non-null winner.

Take a match with home team A and away team B, no winner yet, and no score. Tapping home sets winner A and `Outcome.HOME`, and `getWinner` returns 1. Tapping home again leaves winner A and `Outcome.HOME` in place and saves the same state. With the change, the first tap does the same thing. The second tap clears the winner and the outcome. `getWinner` then falls back to the scores, finds them missing and returns 0, and the match drops out of `getDrawData`. A third tap picks A again.

I reuse the existing tap instead of adding a separate "clear" gesture. The only input the controller gets from a view is `selectWinner(matchView, player)`. Tapping the current winner has no meaning today, so giving it the clearing role costs no existing behaviour.

A clear is not enough on its own. Someone who taps B when they meant to keep A has lost A, and tapping A again only restores it if they remember it was A. For that case I keep a history of pick changes in the controller. Before each change, `selectWinner` pushes the match and its previous winner onto a deque, whether the change sets a winner or clears one. A new public method pops the last entry, puts the old winner back, saves the match and returns true. It returns false when there is nothing to undo or the controller is not editable. A small companion check says whether an undo is possible, so a menu or button can enable itself.

The history is an `ArrayDeque` of a small private holder class with the match and the previous winner. New entries go on the front with `push`, and undo takes them from the front with `pop`, so the last change is undone first. I cap it at 50 entries with a constant. When the cap is reached, `removeLast` drops the oldest entry, so a long editing session cannot grow it without bound. Both `Deque` and `ArrayDeque` need imports from `java.util`, next to the existing ones.

The holder stores only the previous winner, not the previous outcome. The file only ever writes outcomes and never reads one back. I derive the outcome when restoring: `Outcome.HOME` when the stored team is the match's home team, `Outcome.AWAY` when it is the away team, and null otherwise. When the stored team is neither side any more, I also restore a null winner. That stops undo from putting back a winner who no longer plays in the match.

The case that matters most here is `performDraw`. It runs every `DrawStage`, and the round classes fill later matches with `setHomeTeam` and `setAwayTeam` from the results of earlier ones. After a draw, a remembered winner may belong to a match that now has different teams. The identity checks above already guard against that. Still, undoing a pick made against an older draw is confusing, so `performDraw` clears the history after the stages run. Its comment says picks made before it can no longer be undone. I leave `setEditable` alone. The undo methods already refuse to work while the controller is not editable, and the history should survive a read-only period.

`selectWinner` keeps its existing outcome rule for a new pick. It still passes `Outcome.HOME` for player 1 and `Outcome.AWAY` for player 2, instead of deriving the outcome from the team. That keeps today's result exact even if one team object somehow fills both sides. A clear sets both the winner and the outcome to null. The file has no "none" value of `Outcome` to use, and a null outcome matches a null winner. Saving still uses a one-element `MatchEntry` array, as before, through a small private helper that the clear, the pick and the undo all use.

The hooks need some care. A subclass that overrides `onMatchSelected` probably expects a picked winner in the match when it is called. So a clear must not call that hook. I add an empty protected `onMatchCleared(MatchView)` beside it, and a clear calls that instead. The undo has no `MatchView` for the restored match, because the history holds only matches. So after restoring, it walks `currentPage`'s view and invalidates every `MatchView` it finds. The walk uses the same recursion over `ViewGroup` children as `bind`, but without setting the controller again. If no current page is set, it skips the redraw and the saved state is still right.

Callers in the round classes use `getWinner`, `getTeam`, `updateGroup`, `sortStandings`, `orderPair`, `getTable` and `getSession`, and none of those change. The view's single call to `selectWinner` still compiles and behaves the same for a first pick or a change of pick. Only the repeated tap on the current winner acts differently. `getDrawData` and `indexOf` need no change. They still read the winner straight from the matches, so cleared picks leave the list and undone picks come back.

There are a few edge cases. A clear while a score exists does not make `getWinner` return 0. It makes the score decide again, which is the point of having no pick. An undo right after a clear restores the cleared winner, and a second undo restores whatever came before it. Undo never re-checks `getTeam` or the tapped side, because it only restores what `selectWinner` saw. Taps ignored by the early return record nothing, so they cannot leave empty history entries.

A test should pin down several things. Tapping the same side twice leaves the winner and outcome null, and that state is saved. Undo after that restores the first winner with the matching outcome. Undo on an empty history returns false and changes nothing. After `performDraw`, undo is no longer possible. A winner remembered for a match whose teams were then replaced comes back as null, not as the old team. The 51st change pushes out the oldest one. Finally, a subclass's `onMatchSelected` is not called on a clear, but `onMatchCleared` is.

@@ -23,14 +23,17 @@
 import com.mideto.tables.util.MatchFilter;
 import com.mideto.tables.view.match.MatchView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The rules a draw rests on: who wins a match, how a group is ordered, and the draw of every stage;
- * it also takes the winners the user picks on the pages.
+ * it also takes the winners the user picks on the pages, lets a picked winner be taken back and
+ * undoes recent picks one at a time.
  */
 public class DrawController {
 
@@ -41,6 +44,11 @@
             .comparingInt((Standing s) -> -s.getTeam().getStatistics().points)
             .thenComparingInt(s -> -s.getTeam().getStatistics().getGoalDifference())
             .thenComparingInt(s -> -s.getTeam().getStatistics().goalsFor);
+
+    /**
+     * How many pick changes can be undone one after another.
+     */
+    private static final int MAX_UNDO = 50;
 
     protected final Context context;
     protected final Table table;
@@ -51,6 +59,11 @@
     protected int viewMode;
     protected boolean editable;
 
+    /**
+     * The pick changes made since the last draw, the latest first.
+     */
+    private final Deque<Pick> history = new ArrayDeque<>();
+
     public DrawController(Context context, Table table, StageSet stageSet) {
         this.context = context;
         this.table = table;
@@ -142,13 +155,15 @@
     }
 
     /**
-     * Draws every stage in order and saves the result.
+     * Draws every stage in order and saves the result. The draw can give matches other teams, so
+     * picks made before it can no longer be undone.
      */
     public void performDraw() {
         for (DrawStage stage : stageSet.getRounds()) {
             stage.draw(this);
         }
         table.updateEntries(table.getAllEntries().toArray(new MatchEntry[0]));
+        history.clear();
     }
 
     /**
@@ -211,7 +226,9 @@
     }
 
     /**
-     * Picks the home (1) or away (2) team of the view's match as its winner and saves it.
+     * Picks the home (1) or away (2) team of the view's match as its winner and saves it. Picking
+     * the team that already is the picked winner takes the pick back, so the match has no picked
+     * winner again. Every change can be undone with {@link #undoLastPick()}.
      */
     public void selectWinner(MatchView matchView, int player) {
         Match match = matchView.getMatch();
@@ -219,14 +236,86 @@
         if (!editable || team == null) {
             return;
         }
+        Team previous = match.getWinner();
+        remember(match, previous);
+        if (previous == team) {
+            match.setWinner(null);
+            match.setOutcome(null);
+            save(match);
+            matchView.invalidate();
+            onMatchCleared(matchView);
+            return;
+        }
         match.setWinner(team);
         match.setOutcome(player == 1 ? Outcome.HOME : Outcome.AWAY);
-        table.updateEntries(new MatchEntry[]{new MatchEntry(match)});
+        save(match);
         matchView.invalidate();
         onMatchSelected(matchView);
     }
 
+    /**
+     * Takes back the latest pick change: the match gets the winner it had before, or none when that
+     * team no longer plays in it, and is saved again. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastPick() {
+        if (!canUndo()) {
+            return false;
+        }
+        Pick pick = history.pop();
+        Match match = pick.match;
+        Team winner = pick.winner;
+        Outcome outcome = null;
+        if (winner != null && winner == match.getHomeTeam()) {
+            outcome = Outcome.HOME;
+        } else if (winner != null && winner == match.getAwayTeam()) {
+            outcome = Outcome.AWAY;
+        } else {
+            winner = null;
+        }
+        match.setWinner(winner);
+        match.setOutcome(outcome);
+        save(match);
+        if (currentPage != null) {
+            invalidateMatchViews(currentPage.getView());
+        }
+        return true;
+    }
+
+    /**
+     * Whether {@link #undoLastPick()} has a pick change to take back.
+     */
+    public boolean canUndo() {
+        return editable && !history.isEmpty();
+    }
+
+    private void remember(Match match, Team previousWinner) {
+        if (history.size() >= MAX_UNDO) {
+            history.removeLast();
+        }
+        history.push(new Pick(match, previousWinner));
+    }
+
+    private void save(Match match) {
+        table.updateEntries(new MatchEntry[]{new MatchEntry(match)});
+    }
+
+    private void invalidateMatchViews(View view) {
+        if (view instanceof MatchView) {
+            view.invalidate();
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                invalidateMatchViews(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
     protected void onMatchSelected(MatchView matchView) {
+    }
+
+    /**
+     * Called when a pick was taken back by picking the same winner again.
+     */
+    protected void onMatchCleared(MatchView matchView) {
     }
 
     public void setViewMode(int viewMode) {
@@ -248,4 +337,17 @@
     public void setCurrentPage(Page currentPage) {
         this.currentPage = currentPage;
     }
+
+    /**
+     * A match and the winner it had before a pick changed it.
+     */
+    private static final class Pick {
+        final Match match;
+        final Team winner;
+
+        Pick(Match match, Team winner) {
+            this.match = match;
+            this.winner = winner;
+        }
+    }
 }
